The handsaw's swing ignores terrain. Its hit point is always placed two blocks along the look direction, even when a wall or floor is closer, and everything within 1.5 of that point is damaged. A player can stand behind a wall and saw mobs on the other side, or hit entities under a floor. The swing should stop at the first solid block in front of the swinger. Entities that a solid block hides from the swinger should not be damaged. The sweep particle should appear where the blade actually meets the wall. Without this, the handsaw goes through walls like a cheat.

Today the hit point is pure arithmetic. `x1`, `y1` and `z1` are the swinger's position plus twice the look vector, with the height lifted to 0.2 below the top of the swinger's box. Nothing asks the world whether blocks sit between the swinger and that point. Every entity whose box touches a 1.5 inflation around the point is then passed to `MethodDamageProcedure`, with only the swinger skipped. So the point can lie inside a stone block or beyond it, and the box can reach past it.

Take a player at (0, 64, 0) with a box height of 1.8, looking straight along +x, with a stone block filling x 1..2, y 65..66. Today the point is (2, 65.6, 0), inside the stone. The box spans x 0.5..3.5, so a zombie at x = 2.5 behind the stone is damaged.

Two things need fixing, and both are needed. First, the reach itself should end at the first collider. I keep the same start and end points the code uses now: the start is (x, y + bbHeight − 0.2, z), and the end is that plus the look vector scaled by 2. Its y equals the present `y1` formula, so nothing changes when nothing is in the way. I run a `ClipContext` with `Block.COLLIDER` and `Fluid.NONE` from start to end. If the result is a MISS the end point stays as before; otherwise the block face becomes the hit point. The sweep particle and the entity box both use `x1`/`y1`/`z1`, so they follow the clipped point.

Clipping the point alone is not enough, because the box still extends 1.5 in every direction from a point on the wall face. In the example the new point is (1, 65.6, 0) and the box spans x −0.5..2.5. The zombie's box, about 2.2..2.8, still touches it. So in the loop I also run a clip from the same start point to the centre of each candidate's bounding box. If a collider lies in between, that entity is skipped. For the zombie, the ray from (0, 65.6, 0) to about (2.5, 65, 0) crosses x = 1 at roughly y 65.35, inside the stone, so it is skipped. An entity standing in the open in front of the wall keeps a clear line and is still damaged.

I could have shrunk the 1.5 radius or dropped the box search for a single entity ray trace. Either would change how the saw feels in open ground, where today it sweeps everything near the point. The two clips leave open-ground behaviour as it is and only take away hits through solid terrain. Using the centre of the target's box rather than its feet also keeps item entities and small mobs lying on the floor hittable: their centre sits above the floor surface, so the ray does not graze the block they stand on.

Edge cases. If the swinger's start point is itself inside a collider, the clip probably reports a hit at once. Then the hit point collapses onto the start and every candidate is blocked, so nothing is damaged. That seems right for someone sawing from inside a wall. Fluids are ignored, so swinging underwater works as today. Passing `entity` to `ClipContext` gives the block collision shapes the swinger's own collision context, which matters only for blocks like scaffolding. The cooldown, the sound at the swinger's position and the single point of durability per swing stay untouched. Those lines are not part of this, and durability is still spent when the swing hits a wall and nothing else.

Nothing outside this procedure changes. The only caller passes `entity.level()` and the entity's coordinates, and `LevelAccessor` already offers `clip` through `BlockGetter`. The signature stays the same. The imports for `ClipContext`, `BlockHitResult` and `HitResult` have to be added. The comment about the hit point and the comment about which entities are damaged both become false and need rewording.

A test should pin the example above: with stone at x 1..2 the zombie at x 2.5 takes no damage, and with the stone removed it does. It should also check that an entity at x 0.8, between the swinger and the wall, is still damaged. With no blocks around, the particle position should stay (x + 2·lookX, y + bbHeight − 0.2 + 2·lookY, z + 2·lookZ).

@@ -11,9 +11,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class HandsawSwingProcedure {
@@ -33,20 +36,28 @@
 		if ((entity instanceof Player _plrCldCheck7 ? _plrCldCheck7.getCooldowns().isOnCooldown(itemstack.getItem()) : false) == false && true) {
 			if (entity instanceof Player _player)
 				_player.getCooldowns().addCooldown(itemstack.getItem(), 20);
-			// The hit point is 2 blocks along the look vector, 0.2 below the top of the swinger's
-			// box.
-			x1 = x + entity.getLookAngle().x * 2;
-			y1 = y + entity.getBbHeight() - 0.2 + entity.getLookAngle().y * 2;
-			z1 = z + entity.getLookAngle().z * 2;
+			// The swing reaches 2 blocks along the look vector from 0.2 below the top of the
+			// swinger's box, but stops at the first solid block in the way so it cannot cut
+			// through walls.
+			Vec3 _eye = new Vec3(x, y + entity.getBbHeight() - 0.2, z);
+			Vec3 _reach = _eye.add(entity.getLookAngle().scale(2));
+			BlockHitResult _blockHit = world.clip(new ClipContext(_eye, _reach, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+			Vec3 _point = _blockHit.getType() == HitResult.Type.MISS ? _reach : _blockHit.getLocation();
+			x1 = _point.x;
+			y1 = _point.y;
+			z1 = _point.z;
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.SWEEP_ATTACK, x1, y1, z1, 1, 0, 0, 0, 0);
 			{
 				Vec3 _center = new Vec3(x1, y1, z1);
 				// Every entity of any kind within 1.5 of the hit point is damaged, nearest first,
-				// except the swinger.
+				// except the swinger and any entity a solid block hides from the swinger.
 				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 						.toList()) {
 					if (entityiterator == entity) {
+						continue;
+					}
+					if (world.clip(new ClipContext(_eye, entityiterator.getBoundingBox().getCenter(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).getType() != HitResult.Type.MISS) {
 						continue;
 					}
 					MethodDamageProcedure.execute(world, entity, entityiterator);
